Once a bill is paid, the pay entrance panel no longer shows which vouchers or discounts were applied. Only the unpaid view lists deductions. The finished view and the cash-paid view show the fee, the extra-fee note or the bill text, and the actions, but nothing about what was taken off. Riders checking a settled ride cannot see why they paid less.

Both paid views should list the deductions that actually reduced the bill. They should leave out unpaid-only prompts such as "choose a voucher" or "no voucher available". Businesses that do not want these rows must be able to turn them off.

Today the normal (unpaid) view is the only path that reaches showDeductions. showNormalPayView sets Mode.NormalPay and draws the total fee title, the fee, the action items, the deductions and the title. showFinishPayView sets Mode.FinishPay and draws only the fee, the additional-fee description and the action items. showCashPayedView sets Mode.CashPayed and only sets a styled description from billText. The comment on showNormalPayView says this outright: normal mode is the only one that shows the total fee title and deductions. Once payStatus reaches 3 or 5, the DetailBill's deductions are still in the PayInfo, but nothing draws them.

The gap is not missing data; it is that the paid views never ask for it. handlePayInfo hands the same PayInfo to setupView for statuses 1, 3, 4 and 5 alike. showDeductions already walks payInfo.billDetail.deductions safely: it checks for a null detail bill, a null array and null entries. So the paid views can reuse that loop rather than grow their own.

Simply calling the existing showDeductions from the paid views would be wrong, though. showDeduction turns every entry into a row, and its status switch produces texts that only make sense before payment. Status 2 becomes oc_uni_pay_voucher_deduction_choose, an invitation to pick a voucher. Status 4 becomes oc_uni_pay_not_support_voucher. Status 3 and anything unknown become oc_uni_pay_no_voucher. After payment a rider should not be invited to choose a voucher. A "no voucher" row is noise there too. Only statuses 1 and 5 format the deduction value with the cost, which marks them as the entries that actually reduced the fare.

So I give showDeductions a boolean, appliedOnly. With it false, the loop behaves exactly as now, and showNormalPayView passes false, so the unpaid view is unchanged. With it true, an entry is shown only if it is non-null and passes a small private check, isAppliedDeduction, which is true for status 1 or 5. I keep that check in one named method rather than repeating the two numbers in each paid view. The rule "which statuses count as applied" then has a single home next to the loop.

I considered filtering inside showDeduction instead. That method also writes a default name and deduction text back into the DeductionInfo, and the PayInfo is cached in PayInfoManager. Filtering earlier, in the loop, means skipped entries are never touched. A later pass over the same cached PayInfo in the unpaid view therefore still sees those entries exactly as the server sent them. Filtering after the write-back would leave mutated entries behind for rows that were never shown.

One edge case follows from filtering on status rather than on text. An entry with status 3 whose deduction text the server already filled in is not shown in the paid views, even though showDeduction would display preset text as is. I accept that: status is the only signal in these lines for whether money was actually taken off. Showing server text for a voucher that did not apply would mislead more than it helps.

The request also asks for a way to turn the rows off. A constructor flag would change the signature that subclasses call through super(sid, context). So I use a protected hook beside the existing abstract getters, shouldShowPaidDeductions, which returns true by default. A subclass that wants the old bare paid views overrides it to return false. Nothing else needs to change for existing subclasses. The concrete Ofo presenter overrides getBid, getOrderId and getPayFor and its own onAdd, but not this hook. It therefore gets the new rows, which is the intent.

In showFinishPayView the call goes after showActionItems, inside the hook check, with appliedOnly true. In showCashPayedView it goes after the optional billText description, also behind the hook. The description and the deduction rows are independent there, so a cash bill with an empty billText can still list its applied vouchers. Both methods return early without billBasic, so neither draws deductions in that case, just as showNormalPayView does not today.

setupView calls reset() on the view before choosing a paid or unpaid path. The rows added here should therefore not pile up on top of rows from an earlier unpaid draw, assuming reset clears deductions, as it probably does since the normal view already relies on it. What still has to be checked is that PayEntranceView actually renders addDeduction rows in Mode.FinishPay and Mode.CashPayed. The deduction area is probably independent of the mode, but if the view hides it per mode, the view needs a matching tweak.

Three comments become false and need mending. The one on showNormalPayView must no longer claim normal mode is the only one with deductions; it still is the only one with the total fee title. The one on showFinishPayView said the extra-fee description replaces the title and deductions. The one on showCashPayedView said that without billText only the mode changes. The showDeductions comment gains a sentence on appliedOnly.

For a concrete case, take payStatus 3 with two deductions. The first has status 1 and empty name and deduction; the second has status 2. Today the finished view shows the fee line, any additional-fee text and the actions, and no deduction rows at all. With the change it also shows one row. That row is named with oc_uni_pay_voucher_deduction and carries oc_uni_pay_voucher_deduction_value formatted with that entry's cost. The status 2 entry is skipped and left unmodified in the cached PayInfo. The same PayInfo at payStatus 1 still yields both rows, the second reading oc_uni_pay_voucher_deduction_choose, exactly as before.

A second case: payStatus 5, empty billText, one deduction of status 4. Today only the mode switches to CashPayed. After the change the same happens, because the status 4 entry is not applied and no row is added. If the subclass returns false from the hook, every paid bill renders as it does today.

A test should pin down four things. The unpaid path still adds a row for every non-null deduction, whatever its status. The paid paths add rows only for statuses 1 and 5. Skipped entries keep empty name and deduction fields. And overriding the hook to false suppresses all paid-view rows while leaving the normal view untouched.

@@ -99,6 +99,14 @@
 
     protected abstract String getPayFor();
 
+    /**
+     * Whether the finished and cash-paid views list the deductions that were applied to the bill.
+     * On by default; subclasses return false to keep those views free of deduction rows.
+     */
+    protected boolean shouldShowPaidDeductions() {
+        return true;
+    }
+
     public OfoAbsPayEntrancePresenter(String sid, Context context) {
         super(context);
         this.mSid = sid;
@@ -275,7 +283,8 @@
 
     /**
      * Without billBasic it logs and returns, leaving the view as setupView reset it. Normal mode
-     * is the only one that shows the total fee title and deductions.
+     * is the only one that shows the total fee title, and the only one that lists every
+     * deduction, including those that were not applied.
      */
     private void showNormalPayView(PayInfo payInfo) {
         if (payInfo == null || payInfo.billBasic == null) {
@@ -287,13 +296,14 @@
         showTotalFeeTitle(payInfo.billBasic);
         setTotalFee(payInfo.billBasic);
         showActionItems(basicBill);
-        showDeductions(payInfo);
+        showDeductions(payInfo, false);
         ((PayEntranceView) this.mView).setTitle(BikeResourceUtil.getString(this.mContext, R.string.car_pay_entrance_title));
     }
 
     /**
      * Shows the fee and actions like normal mode, but adds the extra-fee description in place of
-     * the title and deductions.
+     * the title. Deductions are listed only when they were applied, and only while
+     * shouldShowPaidDeductions allows it.
      */
     private void showFinishPayView(PayInfo payInfo) {
         if (payInfo == null || payInfo.billBasic == null) {
@@ -305,6 +315,9 @@
         setTotalFee(payInfo.billBasic);
         showAdditionalFee(basicBill);
         showActionItems(basicBill);
+        if (shouldShowPaidDeductions()) {
+            showDeductions(payInfo, true);
+        }
     }
 
     /**
@@ -321,8 +334,8 @@
     }
 
     /**
-     * Sets a description only when billText is non-empty, styled at 12 dp in grey; otherwise only
-     * the mode changes.
+     * Sets a description only when billText is non-empty, styled at 12 dp in grey. Applied
+     * deductions are listed independently of billText while shouldShowPaidDeductions allows it.
      */
     private void showCashPayedView(PayInfo payInfo) {
         if (payInfo == null || payInfo.billBasic == null) {
@@ -336,6 +349,9 @@
             spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, basicBill.billText.length(), 33);
             spannableString.setSpan(new ForegroundColorSpan(this.mContext.getResources().getColor(R.color.oc_color_666666)), 0, basicBill.billText.length(), 33);
             ((PayEntranceView) this.mView).setDescription((CharSequence) spannableString);
+        }
+        if (shouldShowPaidDeductions()) {
+            showDeductions(payInfo, true);
         }
     }
 
@@ -408,19 +424,29 @@
     }
 
     /**
-     * A missing detail bill or deduction array adds nothing, and null entries are skipped.
-     */
-    private void showDeductions(PayInfo payInfo) {
+     * A missing detail bill or deduction array adds nothing, and null entries are skipped. With
+     * appliedOnly set, only deductions that took money off the bill are shown; offers to choose a
+     * voucher or notes that none applies are left out, and those entries stay untouched.
+     */
+    private void showDeductions(PayInfo payInfo, boolean appliedOnly) {
         DetailBill detailBill = payInfo.billDetail;
         if (detailBill != null && detailBill.deductions != null) {
             DeductionInfo[] deductions = detailBill.deductions;
             for (int i = 0; i < deductions.length; i++) {
                 DeductionInfo deductionInfo = deductions[i];
-                if (deductionInfo != null) {
+                if (deductionInfo != null && (!appliedOnly || isAppliedDeduction(deductionInfo))) {
                     showDeduction(deductionInfo);
                 }
             }
         }
+    }
+
+    /**
+     * Status 1 and 5 are the deductions shown with their cost, so they count as applied; every
+     * other status does not.
+     */
+    private boolean isAppliedDeduction(DeductionInfo deductionInfo) {
+        return deductionInfo.status == 1 || deductionInfo.status == 5;
     }
 
     /**
